The tests for the tabbed catalog screen check the tab bar, Back and link routing almost only from the home tab. Nothing checks that each of the other screen tabs shows the same labels and marks itself as the active tab. Nothing covers what Back does after hopping across several tabs, or whether links are routed the same way from a non-home tab. The history filter dialog is also never reopened to confirm it keeps the applied choice. These cases should be covered so regressions on non-home screens are caught.

Today every check in this class starts on the home screen that `phone.loginAs` returns. `tabsOpenScreensAndBackReturnsHome` reads the tab bar of that first screen and builds one string of labels and badges. It asserts that tab 0's label carries `ThemeUtils.getNavActiveTintColor()`, clicks tab 1 once, and goes Back. The link test taps every kind of link from home. The filter test reopens the catalog dialog to check the applied spinners, but it never reopens the history dialog after applying `filter=Course`. So the non-home screens get only a first look.

The active-tint check is also weaker than it reads. It proves that tab 0 carries the active color. It does not prove that no other tab carries it. A bar that tinted every tab, or tinted tab 0 on every screen, would still pass. The stronger claim is that exactly the current screen's tab is tinted. That can be written as the set of tinted indices, which is "0" on home.

The Back rule is checked for a single hop only: home, then Browse, then Back to home. The comments say that switching tabs destroys the old activity, and that Back from another tab goes to the default home screen. Taken together, a chain such as home, Browse, History should end on home after one Back, not on Browse, and a second Back should leave nothing. No test walks that chain, so a change that kept the Browse activity alive would slip through.

Link routing is decided from the URL: catalog list links load in place, `student/activity/...` starts CourseActivity, outside hosts go to ACTION_VIEW, and the mentor cards link switches to notifications. That logic probably lives in a WebView client shared by every tab. But only the home instance is ever exercised. A screen-specific client, or a routing branch that checks the screen id, would go untested. Repeating the main routes from the Browse tab pins down that routing follows the URL and not the screen. It also checks that Back from a course or from an in-place list returns to Browse's own URL, `student/catalog/browse`, which test 1 already asserts is what Browse loads.

I want small helpers so the new cases stay readable. The tab bar is always read from `phone.top()`, for the same reason the existing `page` helper does: a tab switch replaces the activity. So `tabBar(phone)` returns `phone.top().findViewById(R.id.tab_bar)`, and `switchTab(phone, index)` clicks a child of it. `labels` joins the label texts with bars, each one ended by a bar like the existing string. `activeTabs` returns the digits of the indices whose label color equals the active tint. Labels come from `R.id.vNavItemLabel`, which is separate from the badge view, so a Notifications badge that clears on its own screen does not affect the label string. That is why the per-screen check compares labels only and leaves badges to the home check.

I considered reusing the existing badge-building loop for every screen. That would tie the per-screen test to badge counts, which may legitimately change when the Notifications screen is visited. Labels plus the active index are the stable facts. The existing loop stays as it is, with its icon assertion, and the existing tint assertion also stays; the new `activeTabs` check is added next to it.

For the per-screen test I loop over indices 1 to 5. Index 0 is the screen already showing, and clicking the current tab is behavior I do not want to assume. Index 6 is More, which is a separate MoreActivity without this tab bar contract. In each round I switch, confirm the top is a CatalogActivity, and compare the labels with "Home|Browse|My List|History|Notifications|Plan|More|". I assert that `activeTabs` equals `String.valueOf(i)`, then go Back and confirm the screen id is "home" before the next round. For index 4 I also assert the screen id "notifications". The mentor cards case already shows that this is the id of the Notifications screen.

Take index 3 as an example. Today nothing checks the History tab's bar at all. With the new test, clicking tab 3 from home must yield a bar whose tinted indices read "3", not "03" or "0". After Back, the home bar must read "0" again.

For the chain test I keep references to `home` and `browse`, switch to tab 1 and then to tab 3, and assert that both earlier activities are destroyed. History should have loaded `student/home/history`. The filter test's filtered URL is that path with `?filter=Course` added, so this is probably the unfiltered address. It still has to be confirmed against the screen's setup. Then one Back must give screen id "home", with `student/catalog` loaded and tab 0 active, and a second Back must leave `phone.top()` null.

The Browse links test mirrors the home one. A course link to `student/activity/302` must start CourseActivity with that URL in `KEY_COURSE_URL`, and Back must return to the Browse page. The outside host `https://example.org/news` must leave an intent on `shadowOf(browse)`'s queue whose data string is that URL. In the home test, CourseActivity was launched from home and the following `peekNextStartedActivity` still returned the ACTION_VIEW intent. So the harness probably takes the in-app launches off the queue itself, and reading the next intent right after the tap is safe. A catalog list link must be consumed, load in place after `settle`, and be undone by Back to `student/catalog/browse`. The mentor cards link must switch to "notifications".

For the history dialog, the filter test ends right after applying position 1. I extend it: reopen with `openFilters` and assert that the category spinner sits at position 1, as the catalog dialog already does for its three spinners. I am not adding a Close step there. The history dialog's close control has not been exercised in this file, and I would rather not guess its id.

A couple of existing lines can use the new helpers without changing what they do. The More click in test 1 reads the top's tab bar and clicks child 6, which is exactly `switchTab(phone, 6)`. In the filter test, the History click goes through `home`, which is the top activity at that moment, so `switchTab(phone, 3)` is equivalent. Test 1 also gains two checks: `activeTabs` is "0" on the first bar, and again after Back lands on home. No existing assertion is dropped or loosened.

The class comment lists what the tests cover, so it needs to mention the per-screen tab bar, the tab chain, routing from another tab and the reopened history dialog. It should also mention the new helpers next to the ones it already describes. No new imports are needed: ViewGroup, TextView, ThemeUtils, CourseActivity and the assertions are all imported already.

One edge case is the comparison inside `activeTabs`. `getCurrentTextColor()` is an int, and the existing assertion passes the tint accessor's result straight to `assertEquals` with it, so comparing with `==` is fine either way. If the accessor returns a boxed value, it is unboxed against the int. Another is the index string: with seven tabs every index is a single digit, so a concatenated string like "3" is unambiguous.

@@ -2,10 +2,13 @@
  * Exercises CatalogActivity, the tabbed WebView screen, through the Phone harness. The helpers
  * read the top screen's WebView, feed a link to its client as a tap would, run a visible toolbar
  * item by its title, and open the filter dialog held by the child fragment manager of the fragment
- * in fragment_container. The tests cover the tab bar's labels and badges, and the order Back
- * follows. They also cover how links are routed: in place, to CourseActivity, to an outside app,
- * or to another screen. Menu actions, the Topics toggle, and catalog and history filters that
- * reload the list are covered too.
+ * in fragment_container. Further helpers read the top screen's tab bar, switch tabs on it, and list
+ * its labels and which tabs carry the active tint. The tests cover the tab bar's labels and badges,
+ * that every screen tab marks itself and only itself as active, and the order Back follows, also
+ * after a chain of tab switches. They also cover how links are routed: in place, to CourseActivity,
+ * to an outside app, or to another screen, from home and from another tab. Menu actions, the Topics
+ * toggle, and catalog and history filters that reload the list and reopen with the applied choices
+ * are covered too.
  */
 package com.teldelor.exceed.ui.main.catalog;
 
@@ -62,6 +65,42 @@
         return shadowOf(page(phone)).getWebViewClient().shouldOverrideUrlLoading(page(phone), url);
     }
 
+    /**
+     * Read from the current top activity for the same reason as {@link #page(Phone)}.
+     */
+    private static ViewGroup tabBar(Phone phone) {
+        return phone.top().findViewById(R.id.tab_bar);
+    }
+
+    private static void switchTab(Phone phone, int index) {
+        tabBar(phone).getChildAt(index).performClick();
+    }
+
+    /**
+     * Labels only, each ended by a bar, so badges that change between screens don't matter.
+     */
+    private static String labels(ViewGroup tabs) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            shown.append(((TextView) tabs.getChildAt(i).findViewById(R.id.vNavItemLabel)).getText()).append("|");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The indices of the tabs whose label carries the active tint, joined as digits.
+     */
+    private static String activeTabs(ViewGroup tabs) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView label = tabs.getChildAt(i).findViewById(R.id.vNavItemLabel);
+            if (label.getCurrentTextColor() == ThemeUtils.getNavActiveTintColor()) {
+                active.append(i);
+            }
+        }
+        return active.toString();
+    }
+
     private static void tapMenu(Phone phone, String title) {
         Menu menu = ((Toolbar) phone.top().findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -110,6 +149,8 @@
         // The first tab, the current screen, carries the active tint.
         assertEquals(ThemeUtils.getNavActiveTintColor(),
                 ((TextView) tabs.getChildAt(0).findViewById(R.id.vNavItemLabel)).getCurrentTextColor());
+        // No other tab carries it.
+        assertEquals("0", activeTabs(tabs));
 
         // Switching tabs starts a new CatalogActivity and destroys the old one rather than keeping
         // it.
@@ -121,8 +162,9 @@
         // Back from another tab goes to the default home screen instead of leaving the app.
         phone.back();
         assertEquals("home", phone.top(CatalogActivity.class).getScreenId());
-
-        ((ViewGroup) phone.top().findViewById(R.id.tab_bar)).getChildAt(6).performClick();
+        assertEquals("0", activeTabs(tabBar(phone)));
+
+        switchTab(phone, 6);
         // More is a separate activity, and Back from it returns to the catalog screen.
         phone.top(MoreActivity.class);
         phone.back();
@@ -131,6 +173,52 @@
         // Back on the home screen finishes it, leaving no activity.
         assertNull(phone.top());
     }
+
+    /** Every screen tab shows the same labels and marks itself, and only itself, as active. */
+    @Test
+    public void everyScreenTabMarksItselfActive() {
+        Phone phone = new Phone();
+        phone.loginAs("acme", "ada", "ada-pass-1");
+
+        // Tab 0 is the screen already showing and tab 6 is More, so the screen tabs 1 to 5 are
+        // opened from home in turn, with Back returning home before the next.
+        for (int i = 1; i < 6; i++) {
+            switchTab(phone, i);
+            CatalogActivity screen = phone.top(CatalogActivity.class);
+            assertEquals("Home|Browse|My List|History|Notifications|Plan|More|", labels(tabBar(phone)));
+            assertEquals(String.valueOf(i), activeTabs(tabBar(phone)));
+            if (i == 4) {
+                assertEquals("notifications", screen.getScreenId());
+            }
+            phone.back();
+            assertEquals("home", phone.top(CatalogActivity.class).getScreenId());
+            assertEquals("0", activeTabs(tabBar(phone)));
+        }
+    }
+
+    /** Back after several tab switches goes straight to home, then leaves the app. */
+    @Test
+    public void backFromAChainOfTabsSkipsToHome() {
+        Phone phone = new Phone();
+        CatalogActivity home = phone.loginAs("acme", "ada", "ada-pass-1");
+
+        switchTab(phone, 1);
+        CatalogActivity browse = phone.top(CatalogActivity.class);
+        switchTab(phone, 3);
+        phone.top(CatalogActivity.class);
+        // Each switch destroys the screen it leaves, so Browse can't come back through Back.
+        assertTrue(home.isDestroyed());
+        assertTrue(browse.isDestroyed());
+        assertEquals(BASE + "student/home/history", shadowOf(page(phone)).getLastLoadedUrl());
+
+        phone.back();
+        assertEquals("home", phone.top(CatalogActivity.class).getScreenId());
+        assertEquals(BASE + "student/catalog", shadowOf(page(phone)).getLastLoadedUrl());
+        assertEquals("0", activeTabs(tabBar(phone)));
+        phone.back();
+        assertNull(phone.top());
+    }
+
     /** J9: catalog, course, replace, screen, external links; context-menu items; Topics button. */
     @Test
     public void linksMenuItemsAndTopics() {
@@ -194,6 +282,38 @@
         assertEquals("notifications", phone.top(CatalogActivity.class).getScreenId());
     }
 
+    /** Links are routed by their URL, the same way on another tab as on home. */
+    @Test
+    public void linksRouteTheSameWayFromAnotherTab() {
+        Phone phone = new Phone();
+        phone.loginAs("acme", "ada", "ada-pass-1");
+        switchTab(phone, 1);
+        CatalogActivity browse = phone.top(CatalogActivity.class);
+
+        // A course link starts CourseActivity, and Back returns to Browse rather than home.
+        assertTrue(tapLink(phone, BASE + "student/activity/302"));
+        assertEquals(BASE + "student/activity/302",
+                phone.top(CourseActivity.class).getIntent().getStringExtra(CourseActivity.KEY_COURSE_URL));
+        phone.back();
+        assertEquals(BASE + "student/catalog/browse", shadowOf(page(phone)).getLastLoadedUrl());
+
+        // A host outside the portal still goes to another app.
+        assertTrue(tapLink(phone, "https://example.org/news"));
+        assertEquals("https://example.org/news", shadowOf(browse).getNextStartedActivity().getDataString());
+
+        // A catalog list link loads in the Browse screen, and Back returns to Browse's own page.
+        assertTrue(tapLink(phone, BASE + "student/catalog/list?category=Safety"));
+        phone.settle();
+        assertEquals(BASE + "student/catalog/list?category=Safety", shadowOf(page(phone)).getLastLoadedUrl());
+        phone.back();
+        assertEquals(BASE + "student/catalog/browse", shadowOf(page(phone)).getLastLoadedUrl());
+
+        // The mentor cards link switches to notifications from here too.
+        assertTrue(tapLink(phone, BASE + "student/user_mentor_cards"));
+        phone.settle();
+        assertEquals("notifications", phone.top(CatalogActivity.class).getScreenId());
+    }
+
     /** J11: catalog and history filters reload the list with the chosen filters; Close keeps it. */
     @Test
     public void filtersReloadTheList() {
@@ -223,7 +343,7 @@
         assertNull(dialog.getDialog());
         assertEquals(filtered, shadowOf(page(phone)).getLastLoadedUrl());
 
-        ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
+        switchTab(phone, 3);
         // Tab index 3 is History, whose filter dialog is a different class.
         phone.top(CatalogActivity.class);
         dialog = openFilters(phone);
@@ -233,5 +353,10 @@
         dialog.getView().findViewById(R.id.vApply).performClick();
         phone.settle();
         assertEquals(BASE + "student/home/history?filter=Course", shadowOf(page(phone)).getLastLoadedUrl());
+
+        dialog = openFilters(phone);
+        // A reopened history dialog also shows the applied category.
+        assertEquals(HistoryFilterDialogFragment.class, dialog.getClass());
+        assertEquals(1, spinner(dialog, R.id.category).getSelectedItemPosition());
     }
 }
